The zone-widened zip search only works when the caller names a make, and it always adds the garages registered for all makes after that make's garages. There is no way to ask which convention garages serve a zip and its zone whatever their make, or which zip codes make up a zone. Also, when the make asked for is the all-makes value, every such garage comes back twice. I want the zone search usable with or without a make, a listing of a zone's zip codes, and no repeated garages, so screens can present a zone cleanly.

Today the zone logic lives only inside getGaragesWithScorpioLogic. That method builds two nearly identical SQL strings by hand. The first filters on make = ? and the second on the fixed ALL_MAKE literal. Both also require conventionTypeCode <> '0', and both accept a garage when its zip equals the searched zip or appears in the code column of a zipzone row whose zone equals that zip. It runs both queries and appends the second result to the first. The file's own comment already names the flaw: DISTINCT works only within each query, so a make equal to the all-makes value returns the same rows twice.

Take make "TOUTES MARQUES" and zip "1000", with one convention garage G of that make at zip 1000. The first query binds the make and finds G. The second query hard-codes 'TOUTES MARQUES' and finds G again. The caller receives [G, G]. A screen that lists garages for "all makes" would therefore show each one twice. Nothing in the method guards against that today.

The second gap is that the zone search cannot be made without a make. Someone who wants every convention garage serving zip 1000 would have to call getMakes, loop over the makes, call the scorpio search for each, and then remove the all-makes garages that every call appends. That is awkward and wasteful. The zipzone table itself is also opaque to callers, who cannot see which zip codes a zone stands for, even though the whole zone feature rests on that table.

The first step is to stop writing the zone query twice. I will add a private static builder that takes the make condition as a ready SQL fragment and produces exactly the text the two hand-built strings produce today: SELECT DISTINCT * FROM easy_garage WHERE (make condition AND conventionTypeCode <> '0') AND (zip = ? OR zip IN (SELECT code FROM zipzone WHERE zone = ?)) ORDER BY make, zip. I checked the spacing, including the double space the old code leaves after the first zip placeholder. The builder keeps it, so the SQL sent for an ordinary make does not change at all.

When the builder gets null instead of a make condition, it simply leaves out the make part and the AND that follows it. The convention filter and the zone clause stay. That one variant is the make-independent zone search. I prefer a nullable fragment to a dummy condition such as an always-true comparison, because the generated SQL then says only what it means.

For the duplicate, the fix belongs in Java, not in SQL. The all-makes query is a second round trip whose rows are appended after the make-specific ones. The caller relies on that order: make garages first, then the all-makes garages, each part sorted by make then zip, with no re-sort of the combined list. If the two queries were merged into one with an OR on make, that order would be lost. If rows were deduplicated after the fact, I would need an equality on DbGarageDto that this class does not own. So when the make equals the all-makes value, I simply skip the second query.

For that comparison I need the bare text, because ALL_MAKE carries its own single quotes for splicing into SQL. I will add ALL_MAKE_VALUE holding the unquoted text and define ALL_MAKE from it, so the two can never drift apart. The comparison is written ALL_MAKE_VALUE.equals(make), which is safe for a null make. A null make behaves as before: make = NULL matches nothing, and the all-makes garages still follow.

The comparison is exact. On a database whose collation makes make = ? case-insensitive, a caller passing "toutes marques" would still receive the doubled rows. I leave that case alone rather than guess at the collation. The comment next to the check states the exact-match rule.

The make-independent search becomes its own public method. It takes only the zip, binds it twice, and passes null to the builder. Its result is ordered by make then zip across all makes, so the all-makes garages fall among the others in alphabetical order instead of trailing them. For zip "1000" with BMW garages at 1000 and 1030 (1030 being a zipzone code whose zone is 1000) and the all-makes garage G at 1000, the result is every BMW row, then G, in make order. It returns List<DbGarageDto>, like the other lookups.

Listing a zone needs a new row mapper, because neither existing mapper yields a plain zip code. GarageRowMapper reads every garage column, and MakeRowMapper builds a DTO. A small ParameterizedRowMapper<String> that reads the code column fits the file's style: a private static class next to the others. The query is SELECT DISTINCT code FROM zipzone WHERE zone = ? ORDER BY code.

One subtlety belongs in a comment there. The garage searches always match the searched zip itself through zip = ?, whatever zipzone contains. The code listing returns the zone's own zip only if zipzone actually has a row for it. I will document that instead of inventing a union, because the listing should show the table's content and nothing more.

In getGaragesWithScorpioLogic the params arrays and their comments stay as they are; they remain true. The scorpio javadoc gains a paragraph about skipping the all-makes query, and the comment that called the duplication a present fact now describes the skip. The file header changes to mention the make-independent zone search, the zone code listing and its string results, and to say that the zone lookups also apply the convention filter. A short javadoc on the zipzone constants explains which column holds the member zip and which holds the zone, since both new methods depend on that reading.

For an ordinary make such as "BMW" with zip "1000", behaviour is identical before and after. The same two SQL strings run with the same bindings, and the results are joined in the same order. Existing usage of getGarages, getMakes and the IBAN and VAT lookups is untouched, so counts like six garages in total and the BMW, IBAN and VAT expectations still hold.

A test should pin several things down. The scorpio search with "TOUTES MARQUES" should return each all-makes garage once. A search with a specific make should still return its garages ahead of the all-makes ones. The new zone search should include garages of several makes, reached both through the direct zip and through a zipzone code, and should exclude convention code '0'. The zone listing should return sorted distinct codes and an empty list for an unknown zone.

@@ -1,10 +1,12 @@
 /*
  * Reads garages from the easy_garage table and uses the zipzone table to widen a zip search to a
- * whole zone. Every query builds a new JdbcTemplate from the stored DataSource. Rows become full
- * DbGarageDto objects through GarageRowMapper, except in getMakes, which uses MakeRowMapper to
- * fill only the make. The lookups by make exclude rows whose convention type code equals
- * NO_CONVENTION, while the unfiltered list and the IBAN and VAT lookups do not. Nothing else is
- * shared between calls, so they can be made in any order.
+ * whole zone, either for one make plus the all-makes garages or for every make at once, and can
+ * list the zip codes that zipzone groups under a zone. Every query builds a new JdbcTemplate from
+ * the stored DataSource. Rows become full DbGarageDto objects through GarageRowMapper, except in
+ * getMakes, which uses MakeRowMapper to fill only the make, and in the zone code listing, which
+ * returns plain strings through ZoneCodeRowMapper. The lookups by make and by zone exclude rows
+ * whose convention type code equals NO_CONVENTION, while the unfiltered list and the IBAN and VAT
+ * lookups do not. Nothing else is shared between calls, so they can be made in any order.
  */
 package com.fenridex.easy.integration.dbgarage;
 
@@ -26,11 +28,13 @@
     private static final String TABLE_GARAGE = "easy_garage";
 
     /**
-     * Both literals carry their own single quotes because they are appended straight into the SQL
-     * text rather than bound as parameters.
+     * NO_CONVENTION and ALL_MAKE carry their own single quotes because they are appended straight
+     * into the SQL text rather than bound as parameters. ALL_MAKE_VALUE is the bare make text,
+     * used when a make passed in by a caller has to be compared in Java.
      */
     private static final String NO_CONVENTION = "'0'";
-    private static final String ALL_MAKE = "'TOUTES MARQUES'";
+    private static final String ALL_MAKE_VALUE = "TOUTES MARQUES";
+    private static final String ALL_MAKE = "'" + ALL_MAKE_VALUE + "'";
 
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
@@ -53,6 +57,10 @@
     private static final String COLUMN_VAT_NUMBER = "vatNumber";
     private static final String COLUMN_ZIP = "zip";
     
+    /**
+     * Each zipzone row places the zip held in its code column inside the zone named by its zone
+     * column; the zone searches take the searched zip as the zone.
+     */
     private static final String TABLE_ZIPZONE = "zipzone";
     private static final String COLUMN_CODE = "code";
     private static final String COLUMN_ZONE = "zone";
@@ -120,6 +128,47 @@
     }
 
     /**
+     * Reads only the code column of zipzone, matching the single-column SELECT in getZoneZipCodes.
+     */
+    private static class ZoneCodeRowMapper implements ParameterizedRowMapper<String>
+    {
+        /**
+         * Maps a JDBC result set data to a zip code.
+         */
+        public String mapRow(ResultSet rs, int rowNum) throws SQLException
+        {
+            return rs.getString(COLUMN_CODE);
+        }
+    }
+
+    /**
+     * Builds the SELECT used by the zone searches: convention garages whose zip is either the
+     * searched zip or one of the codes that zipzone lists under that zip as a zone, ordered by
+     * make then zip. The make condition is a ready SQL fragment placed before the convention
+     * filter; when it is null no make condition is applied. The caller binds the searched zip
+     * twice, after any parameter the make condition needs.
+     * 
+     * @param makeCondition
+     *            SQL condition on the make column, or null for every make.
+     * @return the SQL text.
+     */
+    private static String buildZoneQuery(String makeCondition)
+    {
+        StringBuilder query = new StringBuilder("SELECT DISTINCT * FROM ").append(TABLE_GARAGE).append(" WHERE (");
+
+        if (makeCondition != null)
+        {
+            query.append(makeCondition).append(" AND ");
+        }
+
+        query.append(COLUMN_CONVENTION_TYPE).append(" <> ").append(NO_CONVENTION).append(") AND (").append(COLUMN_ZIP).append(" = ? ").append(" OR ").append(COLUMN_ZIP).append(" IN (SELECT ")
+                .append(COLUMN_CODE).append(" FROM ").append(TABLE_ZIPZONE).append(" WHERE ").append(COLUMN_ZONE).append(" = ?))").append(" ORDER BY ").append(COLUMN_MAKE).append(", ")
+                .append(COLUMN_ZIP);
+
+        return query.toString();
+    }
+
+    /**
      * Constructor.
      * 
      * @param dataSource
@@ -188,6 +237,10 @@
 
     /**
      * Get all garage given the make with the zone zipcode logic.
+     * <p>
+     * The garages of the given make come first, followed by the garages registered for all makes.
+     * When the given make is itself the all-makes value, the second search is skipped so that
+     * those garages are returned only once.
      * 
      * @param make
      *            make of vehicle.
@@ -209,32 +262,26 @@
         Object[] params2 = { zip, zip };
 
         // Construct the query for the given make
-        String sqlQuery = new StringBuilder("SELECT DISTINCT * FROM ").append(TABLE_GARAGE).append(" WHERE (").append(COLUMN_MAKE).append(" = ? AND ").append(COLUMN_CONVENTION_TYPE).append(" <> ").append(NO_CONVENTION)
-                .append(") AND (").append(COLUMN_ZIP).append(" = ? ").append(" OR ").append(COLUMN_ZIP).append(" IN (SELECT ").append(COLUMN_CODE).append(" FROM ").append(TABLE_ZIPZONE).append(" WHERE ")
-                .append(COLUMN_ZONE).append(" = ?))").append(" ORDER BY ").append(COLUMN_MAKE).append(", ").append(COLUMN_ZIP).toString();
-
-		// Construct the query for all makes
-		String sqlQuery2 = new StringBuilder().append(
-				"SELECT DISTINCT * FROM ").append(TABLE_GARAGE).append(" WHERE (")
-				.append(COLUMN_MAKE).append(" = ").append(ALL_MAKE).append(
-						" AND ").append(COLUMN_CONVENTION_TYPE).append(" <> ")
-				.append(NO_CONVENTION).append(") AND (").append(COLUMN_ZIP)
-				.append(" = ? ").append(" OR ").append(COLUMN_ZIP).append(
-						" IN (SELECT ").append(COLUMN_CODE).append(" FROM ")
-				.append(TABLE_ZIPZONE).append(" WHERE ").append(COLUMN_ZONE)
-				.append(" = ?))").append(" ORDER BY ").append(COLUMN_MAKE)
-				.append(", ").append(COLUMN_ZIP).toString();
-
-		// The make-specific garages come first and the ALL_MAKE garages after them; each part is
-		// ordered by make then zip, and the combined list is not re-sorted.
-		List makeGarage = jdbcTemplate.query(sqlQuery, params, rowMapper);
-		List allGarage = jdbcTemplate.query(sqlQuery2, params2, rowMapper);
-
-		// DISTINCT works only within each query, so if make itself equals the ALL_MAKE value, both
-		// queries return the same rows and they appear twice.
-		makeGarage.addAll(allGarage);
-
-		return makeGarage;
+        String sqlQuery = buildZoneQuery(new StringBuilder(COLUMN_MAKE).append(" = ?").toString());
+
+        List makeGarage = jdbcTemplate.query(sqlQuery, params, rowMapper);
+
+        // DISTINCT works only within each query, so when make itself equals the ALL_MAKE value the
+        // second query would return the same rows again; it is skipped in that case. The check is
+        // an exact, case-sensitive match on the bare make text.
+        if (!ALL_MAKE_VALUE.equals(make))
+        {
+            // Construct the query for all makes
+            String sqlQuery2 = buildZoneQuery(new StringBuilder(COLUMN_MAKE).append(" = ").append(ALL_MAKE).toString());
+
+            // The make-specific garages come first and the ALL_MAKE garages after them; each part
+            // is ordered by make then zip, and the combined list is not re-sorted.
+            List allGarage = jdbcTemplate.query(sqlQuery2, params2, rowMapper);
+
+            makeGarage.addAll(allGarage);
+        }
+
+        return makeGarage;
     }
 
 	/**
@@ -277,4 +324,47 @@
 
         return jdbcTemplate.query(query, params, rowMapper);
     }
+
+    /**
+     * Get all convention garages of every make given a zip code, with the zone zipcode logic.
+     * 
+     * @param zip
+     *            zip code.
+     * @return a <CODE>List</CODE>.
+     */
+    public List<DbGarageDto> getGaragesInZone(String zip)
+    {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        RowMapper rowMapper = new GarageRowMapper();
+
+        // Same zone logic as getGaragesWithScorpioLogic but without any make condition, so the
+        // ALL_MAKE garages are sorted in among the others by make rather than appended, and each
+        // garage appears once.
+        Object[] params = { zip, zip };
+        String query = buildZoneQuery(null);
+
+        return jdbcTemplate.query(query, params, rowMapper);
+    }
+
+    /**
+     * Get the zip codes that make up a zone.
+     * 
+     * @param zone
+     *            zone, as used by the zone searches (a zip code).
+     * @return a <CODE>List</CODE> of zip codes.
+     */
+    public List<String> getZoneZipCodes(String zone)
+    {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        RowMapper rowMapper = new ZoneCodeRowMapper();
+
+        Object[] params = { zone };
+        // Lists the distinct codes recorded for the zone in zipzone, sorted; the result is empty
+        // for an unknown zone. The zone's own zip is included only if zipzone has a row for it,
+        // whereas the garage searches always match the searched zip directly.
+        String query = new StringBuilder("SELECT DISTINCT ").append(COLUMN_CODE).append(" FROM ").append(TABLE_ZIPZONE).append(" WHERE ").append(COLUMN_ZONE).append(" = ? ORDER BY ")
+                .append(COLUMN_CODE).toString();
+
+        return jdbcTemplate.query(query, params, rowMapper);
+    }
 }
